Object names read from the catalog lose blanks at their start as well as the padding at their end. A wrapper named " ORA" is read as "ORA", so later statements can name the wrong object. Only the trailing padding should go; NULL should still read as empty.

The comment on text promises a CHAR column without its padding, but the method returns value.trim(). A fixed-length column is padded with blanks at its end only, while trim cuts both ends and also takes every character at or below the blank, such as a tab. A delimited identifier can begin with a blank, and that blank belongs to the name, so what comes back is sometimes not the name that the catalog holds.

This matters because the result does not only go on screen. WrapperFolder makes its Wrapper objects from three such columns, and Wrapper builds its DROP WRAPPER statement from getName(), which probably holds one of them. With a catalog value of " ORA    ", the present line gives "ORA", so the drop either fails or hits another wrapper that really is called ORA. Under the new lines the same value gives " ORA", which is the stored name. The ordinary value "DB2    " gives "DB2" both before and after.

I want the correction in text itself, since every caller that reads a name through it needs the same rule. A regular expression such as " +$" would be shorter, but $ also matches before a final line terminator, so it is not quite "the end". A small private helper that walks back from the end over blanks says exactly what is meant. It tests for ' ' alone, because that is the padding character; a tab or another control character at either end therefore now stays in the text, which trim removed.

NULL still becomes "", and a value of blanks only still becomes "", because the loop stops at zero. The comment on text should say that leading blanks are kept. A test with a stubbed ResultSet should pin down " ORA    " to " ORA", "DB2    " to "DB2", "A B  " to "A B", and both all blanks and NULL to "". Any caller that relies on leading blanks being cut would notice the difference; that is unlikely for catalog names, but still has to be checked.

@@ -143,12 +143,13 @@
     }
 
     /**
-     * The text of a CHAR column without its padding, or "" for NULL.
+     * The text of a CHAR column without the blanks that pad it at its end, or "" for NULL;
+     * blanks at its start are part of the text and stay.
      */
     static String text(ResultSet rs, int column) throws SQLException
     {
         String value = rs.getString(column);
-        return (value == null) ? "" : value.trim();
+        return (value == null) ? "" : trimEnd(value);
     }
 
     /**
@@ -167,6 +168,19 @@
         return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 
+    /**
+     * The value without the blanks at its end.
+     */
+    private static String trimEnd(String value)
+    {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     private static void close(java.sql.Statement statement)
     {
         try
